The class that stores registration records spells out the same twelve-column row twice on the way into the register table, once when inserting and once when updating. The lookups by account and by idc also carry two full copies of the same query, mapping and cursor-closing code. A column or clean-up fix applied to one copy and missed in the other would go unnoticed and leave records incomplete. Please rework this so that the row layout for writing and the single-record lookup are each stated once. Callers, stored data and results must stay exactly as they are.

The weakness here is repetition of facts that have to agree. insert fills a ContentValues with twelve entries, from phone and account through latest_mt, and update fills another with the same twelve entries in the same order. Nothing ties the two lists together. They happen to match today, and they keep matching only as long as whoever changes one remembers the other.

The failure this invites is a quiet one. Suppose a new column is added and its put goes only into insert. A new record then carries the value, but a later update never writes that column, so the row keeps the old value. Neither path raises an error, because a ContentValues with a missing key is perfectly legal. The mistake shows up much later as a stale field on some screen.

The read side has the same shape. findByAccount and findByIdc each open a cursor, step to the first row, hand it to readRow, wrap DatabaseException in a RuntimeException and close the cursor in a finally block. The only real differences are the column in the where clause and the value bound to it. A comment in findByIdc even says that it works like findByAccount, which is a promise kept by hand.

So I want one method that turns a RegisterInfo into column values and one that runs a query for a single record. I call the first toValues and put it right beside readRow, since the two are mirror images: one maps fields to columns, the other maps columns back to fields. With them next to each other, a person adding a column sees both halves at once.

The second is findFirst, which takes the SQL text and the one value to bind. It holds the cursor handling that both lookups repeat today. findByAccount and findByIdc become one statement each, and what remains in them is precisely what distinguishes them. Both helpers are private, so the class offers nothing new to the outside.

I did consider having findFirst take a column name and assemble the where clause itself. That would save a few more characters, but it builds SQL out of pieces where the present code uses complete literal statements. Passing the whole statement keeps each query readable where it is used, keeps the value as a bound argument, and lets me carry the existing query texts over unchanged.

Another tempting route is to express the single lookup through a list of all matches and return its first element. I reject that because it would map every matching row only to throw most of them away. Today the lookups call moveToNext once and map at most one row, and I want findFirst to do the same amount of work.

On the write side, the alternative is to let update call insert when the account is new, so that only the existing-row path needs its own values. That still leaves two lists, one in each method. Building the values in one shared place solves the actual problem and lets insert and update keep their own database calls and their own error handling as they are.

Take a record with sn "SN01", phone "555" and carNum "B-1". Under the present lines, insert puts "SN01" under account, "555" under phone and "B-1" under car_num, and update repeats exactly that. Under the new lines both receive the same twelve keys with the same values from toValues. A field left null still goes in as a null value under its key, because I add no filtering.

For the lookups, take findByIdc("A100") with two rows that have that idc. At present the cursor moves to the first row, readRow maps it, and the second is ignored. With findFirst the same query gets the same single argument, and again only the first row is mapped. If the table has no account "SN99", findByAccount("SN99") never enters the if and returns null, both before and after.

A null argument deserves a thought as well. Both lookups currently wrap whatever they are given in a one-element array and pass it to helper.query, with no check first. findFirst wraps its argument the same way, so a null account reaches the helper just as it does now and whatever happens there still happens. Changing that would be a separate decision with visible consequences, and I leave it out.

The callers are the reason to hold behaviour this still. Login goes through update, the test data seeder uses insert, and several screens and widgets fetch a record with findByAccount, while the session manager and a service use findByIdc. All of those signatures remain, insert still returns a Long, and the lookups still return null for no match. The column names stay too, so rows already on devices read and write as before.

One comment needs attention. The description above readRow says it is shared by both find methods and findAll, and after this the find methods reach it through findFirst, so I reword that sentence. The remark about several rows sharing an idc stays in findByIdc, because that is a fact about the idc lookup and useful to someone calling it. The remark about mapping only the first row moves to findFirst.

The most valuable test is a round trip against a real register table, which probably needs an Android test environment. Give all twelve fields distinct values, insert the record, read it back by account and compare every field; then change every field except sn, call update, and compare again. That pins the write mapping to the read mapping on both paths. Two more cases cover the lookup: an unknown account and an unknown idc give null, and two rows with one idc give a single record.

@@ -58,6 +58,68 @@
 	 * @return
 	 */
 	public Long insert(RegisterInfo info) {
+		ContentValues values = toValues(info);
+		try {
+			// Inserts without checking hasAccount and returns the helper's insert result; save and
+			// update are the paths that check first.
+			return helper.insert("register", "_id", values);
+		} catch (DatabaseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 更新用户信息
+	 * 
+	 * @param info
+	 */
+	public void update(RegisterInfo info) {
+		ContentValues values = toValues(info);
+
+		try {
+			// The check is made here as well as in save, so a direct call to update still creates
+			// the row when the account is new.
+			if (hasAccount(info.sn)) {
+				// Every column, account included, is rewritten on each row whose account equals
+				// sn.
+				helper.update("register", values, "account = ?",
+						new String[] { info.sn });
+			} else {
+				helper.insert("register", "_id", values);
+			}
+		} catch (DatabaseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 数据库是否有该用户
+	 * 
+	 * @param account
+	 * @return
+	 */
+	public boolean hasAccount(String account) {
+		Cursor cursor = null;
+		String sql = "select * from register where account = ?";
+		try {
+			// 参数化查询，null 按字符串 "null" 查询
+			cursor = helper.query(sql, new String[] { String.valueOf(account) });
+			int count = cursor.getCount();
+			return (count == 0) ? false : true;
+		} catch (DatabaseException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps a RegisterInfo to the columns of the register table. Shared by insert and update, and
+	 * the counterpart of readRow: a column added here has to be read there as well.
+	 */
+	private ContentValues toValues(RegisterInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("phone", info.phone);
 		values.put("account", info.sn);
@@ -71,77 +133,12 @@
 		values.put("car_modelid", info.carModelID);
 		values.put("car_num", info.carNum);
 		values.put("latest_mt", info.LatestMT);
-		try {
-			// Inserts without checking hasAccount and returns the helper's insert result; save and
-			// update are the paths that check first.
-			return helper.insert("register", "_id", values);
-		} catch (DatabaseException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 更新用户信息
-	 * 
-	 * @param info
-	 */
-	public void update(RegisterInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("phone", info.phone);
-		values.put("account", info.sn);
-		values.put("pwd", info.pwd);
-		values.put("idc", info.idc);
-		values.put("province", info.province);
-		values.put("city", info.city);
-		values.put("car_type", info.carType);
-		values.put("car_typeid", info.carTypeID);
-		values.put("car_model", info.carModel);
-		values.put("car_modelid", info.carModelID);
-		values.put("car_num", info.carNum);
-		values.put("latest_mt", info.LatestMT);
-
-		try {
-			// The check is made here as well as in save, so a direct call to update still creates
-			// the row when the account is new.
-			if (hasAccount(info.sn)) {
-				// Every column, account included, is rewritten on each row whose account equals
-				// sn.
-				helper.update("register", values, "account = ?",
-						new String[] { info.sn });
-			} else {
-				helper.insert("register", "_id", values);
-			}
-		} catch (DatabaseException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 数据库是否有该用户
-	 * 
-	 * @param account
-	 * @return
-	 */
-	public boolean hasAccount(String account) {
-		Cursor cursor = null;
-		String sql = "select * from register where account = ?";
-		try {
-			// 参数化查询，null 按字符串 "null" 查询
-			cursor = helper.query(sql, new String[] { String.valueOf(account) });
-			int count = cursor.getCount();
-			return (count == 0) ? false : true;
-		} catch (DatabaseException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Reads columns by name, so it does not depend on the column order of select *. Shared by both
-	 * find methods and findAll.
+		return values;
+	}
+
+	/**
+	 * Reads columns by name, so it does not depend on the column order of select *. Shared by
+	 * findFirst, which serves both single-record lookups, and findAll.
 	 */
 	private RegisterInfo readRow(Cursor cursor) {
 		RegisterInfo info = new RegisterInfo();
@@ -162,19 +159,15 @@
 	}
 
 	/**
-	 * 通过用户名查询用户信息
-	 * 
-	 * @param account
-	 * @return
-	 */
-	public RegisterInfo findByAccount(String account) {
+	 * Runs a query with one bound argument and maps only the first matching row. Returns null when
+	 * nothing matches.
+	 */
+	private RegisterInfo findFirst(String sql, String arg) {
 		RegisterInfo info = null;
-		String sql = "select * from register where account = ? ";
-		Cursor cursor = null;
-		String[] args = { account };
+		Cursor cursor = null;
+		String[] args = { arg };
 		try {
 			cursor = helper.query(sql, args);
-			// Only the first matching row is mapped; null is returned when no account matches.
 			if (cursor.moveToNext()) {
 				info = readRow(cursor);
 			}
@@ -187,27 +180,21 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 通过用户名查询用户信息
+	 * 
+	 * @param account
+	 * @return
+	 */
+	public RegisterInfo findByAccount(String account) {
+		return findFirst("select * from register where account = ? ", account);
+	}
 	
 	public RegisterInfo findByIdc(String idc){
-		RegisterInfo info = null;
-		String sql = "select * from register where idc = ? ";
-		Cursor cursor = null;
-		String[] args = {idc};
-		try {
-			cursor = helper.query(sql, args);
-			// Works like findByAccount but is keyed on idc. If several rows share an idc, only the
-			// first is returned.
-			if (cursor.moveToNext()) {
-				info = readRow(cursor);
-			}
-		} catch (DatabaseException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return info;
+		// Works like findByAccount but is keyed on idc. If several rows share an idc, only the
+		// first is returned.
+		return findFirst("select * from register where idc = ? ", idc);
 	}
 
 	/**
